The declarations for reading and setting unit overrides, retrieving conflicts, and updating and deleting hierarchy overrides are wordier than they need to be. Each spells out `abstract`, which an interface method already is. The unit override comments say the same thing twice, and the comment on deletion describes its horizon as that of an update. This makes a small contract slow to read and partly misleading. These five declarations should carry no redundant modifier, and the affected comments should state each fact once and correctly. Names, parameters, return types and exceptions must stay as they are for existing callers and implementers.

The five methods in question are `getUnitOverrides`, `setUnitOverrides`, `retrieveOverrideConflicts`, `updateHierarchyOverrides` and `deleteHierarchyOverrides`. All of them are declared `public abstract` and end in a semicolon without a body. In an interface such a method is abstract whether or not the word is there, so the keyword tells the reader nothing. Worse, it invites the question of why it is there at all, as if these methods differed from any others in the contract.

The comments have the same trouble in prose. The one on `getUnitOverrides` says it returns overrides for a particular forecastable unit, then says that if the unit has any attached overrides, they are returned. That is one fact in two sentences. Its parameters then repeat "for which the overrides are to be retrieved" for both `fu` and `horizon`, and the flag's description refers back to the "specified forecastable unit and horizon". `setUnitOverrides` runs "update" and "call" together in the text for `reconcile`, and spends two sentences on a return value that is either a count or -1.

The deletion comment is a different case, because there the repetition is wrong. `updateHierarchyOverrides` describes `horizon` as the horizon for which the update is performed, which fits. `deleteHierarchyOverrides` has exactly the same words, although its own summary says it removes overrides. The sentence was probably copied from its neighbour. I want it to say that this is the horizon whose overrides are removed, and leave the update method's sentence alone.

For the modifiers I drop only `abstract` and keep `public`. Both are implied in an interface, so removing both is also legal. But `public` is probably what the other methods of this interface use, and taking it out of only five would swap one inconsistency for another. Keeping it holds the change to the keyword that really stands out. I also considered giving some methods a default body to share work, but nothing in these declarations shows shared logic, and it would raise the language level the interface needs. That is a different kind of change.

While I am on these signatures I tidy their layout. The two unit methods are very long on one line, so their `throws` clauses move to a continuation line. The missing space after a comma in `setUnitOverrides` and `deleteHierarchyOverrides`, the doubled space before `throws` and the stray space before the semicolon go too. None of this reaches the compiler's view of the method.

The comments must not lose meaning when they get shorter. For a call such as `setUnitOverrides(fu, ovr, true, true)`, the present text says a reconcile is asked for only if the update succeeds, the conflict check is skipped, and the result is -1. The new text gives the same reading: reconcile once the update succeeds, check skipped, -1 because it was not performed. With the last argument false, both versions promise the locked conflict count after the update. For `getUnitOverrides(fu, 0, true)`, both say that only overrides tied to the reconciled forecasts of that unit and horizon 0 come back.

Compatibility is simple to argue. Each method keeps its name, parameter types and order, return type and checked exception, so it has the same signature with the same implied modifiers. `OverrideProcessorImpl` implements this interface and declares its versions as `public`, which still satisfies the contract. Code that calls through the interface, such as the hierarchy holder that asks whether any override is present, is not affected.

There is no runtime behaviour here for a new test to pin down. What matters is that the interface, its implementation and its callers still compile without being touched. If I wanted one extra check, it would be by reflection: the five methods report the same modifiers, public and abstract, before and after. Beyond that, the generated documentation deserves a quick read, mainly to confirm that the deletion entry now speaks of removal and that the -1 result is still stated.

@@ -21,29 +21,29 @@
 public interface OverrideProcessor {
     
     /**
-     * Returns overrides for a particular forecastable unit. If the forecastable unit has any
-     * attached overrides, they are returned.
-     * @param fu Forecastable unit for which the overrides are to be retrieved
-     * @param horizon Horizon for which the overrides are to be retrieved
-     * @param forReconciledForecastsOnly If true, only those overrides are retrieved which are
-     * associated with the reconciled forecasts corresponding to the specified forecastable unit
-     * and horizon.
+     * Returns the overrides attached to a forecastable unit, if it has any.
+     * @param fu Forecastable unit whose overrides are retrieved
+     * @param horizon Horizon of the overrides
+     * @param forReconciledForecastsOnly If true, only the overrides associated with the
+     * reconciled forecasts of that unit and horizon are retrieved.
      * @return Overrides retrieved
      * @throws ForecastableUnitException Any error in communicating with the server.
      */
-    public abstract Overrides getUnitOverrides(ForecastableUnit fu, int horizon, boolean forReconciledForecastsOnly) throws ForecastableUnitException;
+    public Overrides getUnitOverrides(ForecastableUnit fu, int horizon, boolean forReconciledForecastsOnly)
+            throws ForecastableUnitException;
     
     /**
      * Sets new overrides for an existing forecastable unit. After this, the overrides would be
      * same as in the resource.
-     * @param fu Forecastable unit for which the overrides are to be set
-     * @param ovr Overrides to be attached to this forecastable unit.
-     * @param reconcile If true and the updatecall succeeds, this method also asks for a reconcile call.
-     * @param skipConflictCheck If true, then skip the conflict check. 
-     * @return Locked conflict count after the overrides have been updated. If the conflict check was not performed, then it is -1.
-     * @throws ForecastableUnitException if an Exception occurs at server end in the process of update or check conflict operation.
+     * @param fu Forecastable unit that receives the overrides
+     * @param ovr Overrides to attach
+     * @param reconcile If true, this method also asks for a reconcile call once the update succeeds.
+     * @param skipConflictCheck If true, the conflict check is skipped.
+     * @return Locked conflict count after the update, or -1 if the conflict check was not performed.
+     * @throws ForecastableUnitException if the update or the conflict check fails at server end.
      */
-    public abstract int setUnitOverrides(ForecastableUnit fu, Overrides ovr, boolean reconcile,boolean skipConflictCheck) throws ForecastableUnitException;
+    public int setUnitOverrides(ForecastableUnit fu, Overrides ovr, boolean reconcile, boolean skipConflictCheck)
+            throws ForecastableUnitException;
 
 
     /**
@@ -52,7 +52,7 @@
      * @return The conflict information.
      * @throws ForecastingHierarchyException if any problem occurs in retrieving the conflicts.
      */
-    public abstract OverrideConflicts retrieveOverrideConflicts(int horizon) throws ForecastingHierarchyException;
+    public OverrideConflicts retrieveOverrideConflicts(int horizon) throws ForecastingHierarchyException;
 
     
     /**
@@ -67,16 +67,16 @@
      * @param horizon Horizon for which the update is performed
      * @throws ForecastingHierarchyException Any problem occurred in checking conflicts in overrides
      */
-    public abstract void updateHierarchyOverrides(int horizon)  throws ForecastingHierarchyException ;
+    public void updateHierarchyOverrides(int horizon) throws ForecastingHierarchyException;
     
     /**
      * Runs a program on SAS server that removes overrides for a specified horizon.
      * 
-     * @param horizon Horizon for which the update is performed
+     * @param horizon Horizon whose overrides are removed
      * @param deleteType Which overrides to remove
      * @throws ForecastingHierarchyException Any problem occurred in removing overrides
      */
-    public abstract void deleteHierarchyOverrides(int horizon,int deleteType)  throws ForecastingHierarchyException ;
+    public void deleteHierarchyOverrides(int horizon, int deleteType) throws ForecastingHierarchyException;
     
     /**
      * Returns true if atleast one of the reconciled forecasts overrides for any observation in any forecasting hierarchy level
